When a page request fails, MemberUtils.loadRecycFooterView shows the screen's custom "no data" view if one was passed, so a lost connection looks like an empty list. The failure view also offers no way to load again. Let a screen supply a separate view for the failed state and an action that runs when the user taps the failure view. One tap should start one reload, and load-more must work again if that reload succeeds. A screen that supplies only the action should see the standard no-network view, not its no-data view. Existing calls must behave as they do now.

The function treats a null `it` as a failed network request, and its KDoc says that `noEmptyView` is the custom view for both the no-data case and the no-network case. In the failure branch, a non-null `noEmptyView` overwrites `noNet`, the result goes to `adapter.setEmptyView`, and load-more is closed. The cause of the problem is therefore the parameter list: one view has to stand for two different states, and the caller has no means of telling them apart.

This matters because most custom empty views probably say something specific, such as that there are no records yet. Showing that text after a failed request is misleading. The second gap is that this branch attaches no behaviour to the view. Whatever reload the user has is what the surrounding screen provides, probably the pull-down gesture, and nothing on the failure view leads to it.

I add two optional parameters at the end of the signature, `noNetView` and `onRetry`, both defaulting to null. Several callers, the order list fragments among them, pass only the refresh layout and the adapter, and others pass a BaseListModel as the third argument. Putting the new parameters last keeps those positional arguments in place. With both left null, the failure branch reduces to the present rule: use `noEmptyView` if it exists, otherwise keep `noNet` as it is.

The choice that needs care is what happens when a caller passes `noEmptyView` and `onRetry` but no `noNetView`. Binding the tap to `noEmptyView` is tempting, but a screen may keep one instance of that view and reuse it when a later load really returns no data. The listener would then still be attached in a state where it does not belong, and it would also have replaced any listener the screen had set itself. So a retry action makes the branch skip `noEmptyView` and keep the standard `noNet`. The tap is only ever bound to a view that means failure.

Take a call with a null model, a custom `noEmptyView` and nothing else. Today `noNet` becomes that custom view and no listener is set, and under the new code the same happens because `onRetry` is null. Now take the same call with an `onRetry` as well. The condition `onRetry == null` is false, so `noNet` keeps the standard view and gets the listener before it reaches `adapter.setEmptyView`. If `noNetView` is passed too, that view wins and receives the listener instead.

The tap handler has two jobs besides running the action. First, an impatient user can tap several times while the request is in flight, so the handler removes its own listener and clears `isClickable` before anything else. If the reload fails and the screen calls this function again with a null model, the listener is bound again, and `setOnClickListener` makes the view clickable once more. Three quick taps therefore run `onRetry` once, and a second failure allows another attempt.

Second, the failure branch ends with `sm.finishLoadMoreWithNoMoreData()`. A retry that issues its request directly, without going through the refresh gesture, could succeed on the first of several pages and leave load-more closed. The handler therefore calls `sm.setNoMoreData(false)` before `onRetry`. I prefer that to leaving load-more open at the moment of failure, because a failed refresh over a partly loaded list could then let the user append a page out of sequence. The catch block closes load-more too, and I leave it alone, since an exception there is not the null-model case.

There is a limit worth stating in the KDoc. The adapter library shows the empty view only while the adapter has no rows, so a failure on a later page still leaves the existing rows on screen and the retry view out of sight. I accept that here: a retry footer would need its own wording and knowledge of which page to request, and that belongs to the screen. The listener also sits on the root of the view, so a clickable child inside a custom `noNetView` still handles its own touches.

A test should pin down which view reaches `adapter.setEmptyView` for a null model in each combination of the three optional arguments, including the case where only `noEmptyView` is given. It should also check that repeated clicks run the action once, that `setNoMoreData(false)` comes before the action, and that a second failing call makes the same `noNetView` clickable again. Finally, a `noNetView` passed without `onRetry` should keep whatever listener the screen gave it.

@@ -1,7 +1,8 @@
 /*
  * Settles a SmartRefreshLayout and its BaseQuickAdapter after a page load. It chooses among an
  * empty view, a no-network view, a no-more-data footer or nothing, based on the paging fields of a
- * BaseListModel. A null model is treated as a failed network request.
+ * BaseListModel. A null model is treated as a failed network request, for which the caller can give
+ * a view of its own and a retry action.
  */
 package com.almedex.uphomemassage.utils
 
@@ -21,10 +22,20 @@
      * @param sm  SmartRefreshLayout
      * @param adapter
      * @param it  分页数据，为 null 时视为没有网络
-     * @param noEmptyView 自定义没有数据 和 没有网的情况下   空视图
+     * @param noEmptyView 自定义没有数据的空视图；noNetView 和 onRetry 都为 null 时，没有网络也显示它
      * @param isVisibiNoDataView true 显示没有数据     false  不显示
+     * @param noNetView 自定义没有网络的视图，优先于 noEmptyView
+     * @param onRetry 点击没有网络的视图时重新加载；列表已有数据时该视图不显示
      */
-    fun loadRecycFooterView(sm: SmartRefreshLayout, adapter: BaseQuickAdapter<*, *>, it: BaseListModel? = null, noEmptyView: View? = null, isVisibiNoDataView: Boolean? = true) {
+    fun loadRecycFooterView(
+        sm: SmartRefreshLayout,
+        adapter: BaseQuickAdapter<*, *>,
+        it: BaseListModel? = null,
+        noEmptyView: View? = null,
+        isVisibiNoDataView: Boolean? = true,
+        noNetView: View? = null,
+        onRetry: (() -> Unit)? = null
+    ) {
         try {
             // Refresh ends with a 1000 ms delay and load-more ends before any branch is chosen, so
             // the indicators stop on every path that reaches the checks below.
@@ -62,8 +73,15 @@
                 }
             } else {
                 // 没有网络
-                if (noEmptyView != null) {
+                // noEmptyView may be shown again for a list without data, so it never carries the
+                // retry tap; with onRetry alone the standard no-network view is used.
+                if (noNetView != null) {
+                    noNet = noNetView
+                } else if (noEmptyView != null && onRetry == null) {
                     noNet = noEmptyView
+                }
+                if (onRetry != null) {
+                    bindRetry(sm, noNet, onRetry)
                 }
                 adapter.setEmptyView(noNet)
                 sm.finishLoadMoreWithNoMoreData()
@@ -77,4 +95,21 @@
 
     }
 
+    /**
+     * 点击没有网络的视图重新加载
+     * @param sm  SmartRefreshLayout
+     * @param failedView 没有网络时显示的视图
+     * @param onRetry 重新加载的操作
+     */
+    private fun bindRetry(sm: SmartRefreshLayout, failedView: View, onRetry: () -> Unit) {
+        failedView.setOnClickListener { view ->
+            // One tap starts one reload; another failed load binds the tap again.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            // The failed load closed load-more, so it is reopened for the pages after this reload.
+            sm.setNoMoreData(false)
+            onRetry()
+        }
+    }
+
 }
